When a reader switches rank type or category, the list keeps the old books on screen until the new ones arrive, but the rest of the page does not wait. The old books already carry the new rank's name. If the request then fails, scrolling to the end can add the new rank's books below the old ones, and retrying leaves the error screen up with no sign of loading. The rank name and paging should always belong to the books in the list, a failed switch must never produce a mixed list, and a retry should show that it is loading.

The trouble is in how loadBooks treats a refresh. It deliberately leaves the old rows visible until new ones arrive, which is pleasant for the reader, but it does not treat the other state of the list the same way. The page counter goes back to 0 as soon as the refresh starts, and the rank name in rankInfo changes even earlier, inside showCategories. For the length of one request, the rows therefore describe one rank while the fields around them already describe another.

The rank name is the simplest case. The comment on rankInfo says that booksAdapter holds the same object, so that the name reaches the rows. The assignment in showCategories therefore affects rows that are already in the list, not only the ones about to come. Any old row that is bound again while the request runs, for example because the reader keeps scrolling, probably shows the new rank's name beside a book from the old rank.

The page counter matters when the refresh fails. The failure branch clears booksLoading, hides the footer and shows the error, but it leaves page at 0 and the old rows in booksAdapter. A load-more that arrives after that passes the booksLoading check. It sends the newly selected ext and category with page 0, and its answer goes through append. The success branch also sets the loading tip to Finish, so the error screen disappears over a list made of two ranks.

Whether a load-more can arrive at that moment depends on the recycler view and on whether the tip blocks touches, which I still have to check. A fling that began before the failure and reaches the end just after it is probably enough. In any case, loadBooks should not depend on an overlay to keep its data consistent, because nothing in its own checks rules the call out.

The third symptom has the same root. A refresh sets the Loading tip only when booksAdapter.size is 0. After a failed refresh over a filled list, the old rows are still counted, so a retry skips that line and the NetworkError tip stays up until the answer arrives. The reader taps and sees nothing happen. The size of the adapter is the wrong question here, because those rows are behind an error and no longer represent a usable list.

Take a concrete run. The reader has loaded three full pages of one rank, so the list holds 30 books and page is 3. They tap another type. Under the present lines, page becomes 0 and rankInfo takes the new title while the 30 old books are still displayed. If the request fails, a following load-more asks for page 0 of the new rank, and a full answer of 10 books makes a list of 40, of which the last 10 belong elsewhere.

Under the new lines, the same tap leaves page at 3 and the old title in rankInfo while the request runs. If it fails, shownQuery becomes null, so a load-more returns before it sends anything and the list stays at 30 books behind the error. A retry finds shownQuery null and sets the Loading tip. When the retry succeeds, the new title goes in, the rows are replaced and page becomes 1, all in the same branch.

The fix is to record what the rows in the list were requested with. A small private class, BooksQuery, holds the channel, the rank and the category, and shownQuery refers to the query behind the current rows. A refresh builds its query from the current selection through selectedQuery, while a load-more reuses shownQuery. A null shownQuery means that there is no valid list to continue, which answers both the load-more question and the loading tip question with one field.

A boolean that marks a failed refresh would also work, and it would be shorter. I prefer the query because it states which rank the rows belong to, instead of relying on the argument that every change of selection is immediately followed by a refresh. That argument seems to hold today, since the header comment says each tap refreshes, but it is spread over several functions. With the query, the parameters of a load-more and the name on the rows come from the same object.

Another option is to empty the adapter when a refresh starts. That would remove the mismatch, but it would also give up the behaviour that the existing comment describes, where old rows stay visible until new ones arrive. Emptying it only on failure would repair the retry tip, yet the rank name would still change too early, and page would still move before there is an answer. I would rather keep the rows and make their state follow them.

Order matters a little inside the success branch. The rank name has to be set before booksAdapter.refresh, so that the new rows are bound with the right name. The page number is computed from requestedPage, which is 0 for a refresh and the current page for a load-more, so page moves only once an answer has been accepted. The request counter stays as it is: an overtaken answer returns before it touches page, rankInfo or shownQuery, and an overtaken failure returns just as early.

Some cases need care. A refresh that succeeds with no books still sets shownQuery, because the empty answer is a valid state of the list. For that reason the size check stays beside the null check, otherwise the next refresh would not show Loading over the Empty tip. A failed load-more must not clear shownQuery, since its rows are still good and the same page should be requested again. The failure branch therefore clears it only when refresh is true.

The view can also be created again while the fragment lives on. initView then builds a new booksAdapter, which starts empty, and it already resets booksLoading for that reason. shownQuery has to be reset at the same point, or a load-more could continue a list that no longer exists. The comments that place the rank name in showCategories also need to change. Outside callers reach this page through setupGenderPages, and its signature and behaviour are untouched, so both of them need no change.

A test should use a fake service whose answers can be held back and failed. It should check that the rank name stays the old one while a switch is pending and changes together with the rows. After a failed switch, it should check that a load-more sends no request and that a retry sets the Loading tip. It should also pin down that a failed load-more repeats the same page number, and that a refresh overtaken by a newer one changes neither the name nor the page.

@@ -3,7 +3,8 @@
  * categories, then pages that type and category's ranked books into a list. loadRanks runs when
  * the page is first shown and ends with loadBooks(true). Each tap on a type or category refreshes,
  * and scrolling to the end loads more. A request counter lets only the newest books request touch
- * the screen. The companion puts a male and a female copy of this page in a pager.
+ * the screen, and the page number and the rank name change only with the rows they describe. The
+ * companion puts a male and a female copy of this page in a pager.
  */
 package com.lordarex.mibook.mvvm.bookrank.fragment
 
@@ -43,7 +44,16 @@
     private val categoriesAdapter = TagsAdapter.builder().build()
     private lateinit var booksAdapter: TYBookItemListAdapter
     private var rankChannel: YWBookChannel? = null
+    /**
+     * The number of pages received for the list, which is also the page the next load-more asks
+     * for. Only an accepted answer moves it, so a refresh that is running or has failed does not.
+     */
     private var page = 0
+    /**
+     * What the rows in the list were requested with. It is null until a refresh succeeds, and
+     * again after one fails; while it is null there is no valid list to continue.
+     */
+    private var shownQuery: BooksQuery? = null
     /**
      * Raised on each books request. A response whose number no longer matches has been overtaken
      * and is dropped.
@@ -54,8 +64,9 @@
      */
     private var booksLoading = false
     /**
-     * The same object is handed to booksAdapter, so the rank name set in showCategories reaches
-     * the rows.
+     * The same object is handed to booksAdapter, so the rank name set in loadBooks reaches the
+     * rows. It is set together with the books it belongs to, because the old rows stay visible
+     * until then.
      */
     private val rankInfo = BookRankActivity.RankInfo()
 
@@ -71,6 +82,8 @@
         // Reset for each new view, because a request from an earlier view dies with that view's
         // lifecycle scope and never clears the flag.
         booksLoading = false
+        // The new adapter starts empty, so there are no rows of an earlier query to continue.
+        shownQuery = null
         booksAdapter.setShowRank(true)
         booksAdapter.setRankInfo(rankInfo)
         bindingUi.rvBooks.layoutManager = LinearLayoutManager(context)
@@ -109,8 +122,13 @@
         // indexOf gives -1 for a missing tag, and that is raised to 0. With categories [A, B, C],
         // preferring B chooses 1 and preferring X chooses 0.
         categoriesAdapter.setTags(categories, categories.indexOf(preferred).coerceAtLeast(0))
-        rankInfo.rankName = selectedRank()?.title
-    }
+    }
+
+    /**
+     * The query for the rank type and category chosen now, or null before the ranks have arrived.
+     */
+    private fun selectedQuery(): BooksQuery? =
+        rankChannel?.let { BooksQuery(it, selectedRank(), categoriesAdapter.selectedTag) }
 
     private fun loadRanks() {
         bindingUi.loadingTip.setLoadingTip(LoadingTip.LoadStatus.Loading)
@@ -132,38 +150,53 @@
     }
 
     private fun loadBooks(refresh: Boolean) {
-        val channel = rankChannel ?: return
+        // A refresh asks for what is chosen now. A load-more continues the query behind the rows
+        // in the list, and does nothing when there is no such query.
+        val query = (if (refresh) selectedQuery() else shownQuery) ?: return
         if (!refresh && booksLoading) return
         // For example, a refresh while page 2 is loading raises the counter from 2 to 3, so the
         // page-2 answer, checked against 3, is thrown away.
         val request = ++booksRequest
         booksLoading = true
+        val requestedPage = if (refresh) 0 else page
         if (refresh) {
-            page = 0
             booksAdapter.loadState.isRefresh = true
-            // The full-screen loading tip appears only over an empty list. Otherwise the old rows
-            // stay visible until new ones arrive.
-            if (booksAdapter.size == 0) bindingUi.loadingTip.setLoadingTip(LoadingTip.LoadStatus.Loading)
+            // The full-screen loading tip appears over an empty list, and in place of the error
+            // screen that a failed refresh left over old rows. Otherwise the old rows stay
+            // visible, with their own rank name, until new ones arrive.
+            if (booksAdapter.size == 0 || shownQuery == null) {
+                bindingUi.loadingTip.setLoadingTip(LoadingTip.LoadStatus.Loading)
+            }
         } else {
             bindingUi.rvBooks.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING)
         }
         viewLifecycleOwner.lifecycleScope.launchCatching({
-            val books = api.getBooks(channel.mcid, null, selectedRank()?.ext, categoriesAdapter.selectedTag,
-                null, page, PAGE_SIZE, 0).requireData().orEmpty()
+            val books = api.getBooks(query.channel.mcid, null, query.rank?.ext, query.category,
+                null, requestedPage, PAGE_SIZE, 0).requireData().orEmpty()
             if (request != booksRequest) return@launchCatching
             booksLoading = false
             // Empty is shown only when a refresh returns no books.
             bindingUi.loadingTip.setLoadingTip(if (refresh && books.isEmpty()) LoadingTip.LoadStatus.Empty else LoadingTip.LoadStatus.Finish)
-            if (refresh) booksAdapter.refresh(books) else booksAdapter.append(books)
-            if (refresh) bindingUi.rvBooks.scrollToPosition(0)
+            if (refresh) {
+                // The name is set before the rows are replaced, so that the new rows show it.
+                rankInfo.rankName = query.rank?.title
+                booksAdapter.refresh(books)
+                bindingUi.rvBooks.scrollToPosition(0)
+                shownQuery = query
+            } else {
+                booksAdapter.append(books)
+            }
             // page counts the pages received, so the next load-more asks for the one after. A page
             // with fewer than PAGE_SIZE books, say 7 of 10, marks the end.
-            page++
+            page = requestedPage + 1
             bindingUi.rvBooks.setLoadMoreStatus(if (books.size < PAGE_SIZE) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE)
         }) {
             if (request != booksRequest) return@launchCatching
             booksLoading = false
             bindingUi.rvBooks.setLoadMoreStatus(LoadMoreFooterView.Status.GONE)
+            // Rows left behind a failed refresh no longer match the chosen type and category, so
+            // no load-more may add to them. Only a successful refresh makes the list valid again.
+            if (refresh) shownQuery = null
             // A failed load-more on a filled list only hides the footer and keeps the rows. The
             // error screen replaces the list only on a refresh or when nothing is shown.
             if (booksAdapter.size == 0 || refresh) showError(it)
@@ -174,6 +207,16 @@
         bindingUi.loadingTip.setLoadingTip(LoadingTip.LoadStatus.NetworkError)
         bindingUi.loadingTip.setTips(error.errorMsg)
     }
+
+    /**
+     * What a list of books is requested with: the channel, and the rank type and category that
+     * were chosen when its refresh began. Every further page of that list uses the same query.
+     */
+    private class BooksQuery(
+        val channel: YWBookChannel,
+        val rank: YWBookChannel.SubTab?,
+        val category: String?
+    )
 
     companion object {
         private const val ARG_TID = "tid"
